ApiModel gives callers only the complete lists of classes and enums. Anyone who needs one particular class or enum has to loop over a list and repeat the model's own rule that names match regardless of case. Let callers ask the model directly for a single class or enum by name, under that same rule, with a clear result when the name is unknown. Loading must behave as it does today.

The only public access to the loaded content in this part of the class is `getClasses` and `getEnums`, and both return the whole `ArrayList`. The model does know how to recognise a name: `addEnumIfNotExists` and `addClassIfNotExists` each walk their list and compare with `equalsIgnoreCase`. That knowledge stays inside two private methods that return nothing, so a caller who wants one class has to write the loop again. A caller who writes it with plain `equals` disagrees with the model about which names are the same.

I want the lookup to be the one place where the rule lives. I add `findClass` and `findEnum` beside the getters, and have the two private methods ask them whether a name is already taken. If I left the private loops alone and only added public ones, there would be four copies of the same walk and nothing to keep them in agreement. The two element types probably share no common parent I could rely on for `getName`, so one small method per type is simpler than a generic helper that takes a name extractor.

A map keyed by lower-cased name is the other obvious route, but it fits badly here. The getters hand out the live lists, so a caller can add or remove an element without the model noticing, and a map would then give stale answers. Walking the list always reflects what it holds now. The insertion check already makes that same walk for each new element, so the cost of loading does not change in kind.

For an unknown name I return null and say so in the Javadoc. It is an ordinary outcome of a lookup, not a failure, so an exception would be too heavy. It also lets the insertion check remain a single comparison. Passing null as the name finds nothing, because `equalsIgnoreCase` answers false for a null argument. The parameters are called `className` and `enumName` because `name` is already a field of the model, and shadowing it would invite mistakes. The match ignores case only; it does not trim spaces or accept partial names.

Take a model that holds a class `QWidget`. Today, adding another class named `qwidget` returns early and the list keeps the first one. With the lookup in place, `findClass("qwidget")` returns the stored `QWidget` object, the result is not null, and the second class is still dropped. For `QLabel`, which is not there, the lookup gives null, so adding it appends it at the end as before. A test should pin down a hit with different case, null for a missing name, and the same two cases for enums. It should also check that after two definitions differing only in case, the list has one element and the lookup returns the first.

@@ -103,23 +103,39 @@
     }
 
     private void addEnumIfNotExists(QtEnum qe){
-        for(QtEnum qt : enums){
-            // The match ignores case, so a later enum named like an earlier one is ignored.
-            if(qt.getName().equalsIgnoreCase(qe.getName())) return;
-        }
-        enums.add(qe);
+        // The match ignores case, so a later enum named like an earlier one is ignored.
+        if(findEnum(qe.getName()) == null) enums.add(qe);
     }
 
     private void addClassIfNotExists(QtClass qc){
-        for(QtClass qt : classes){
-            if(qt.getName().equalsIgnoreCase(qc.getName())) return;
-        }
-        classes.add(qc);
+        if(findClass(qc.getName()) == null) classes.add(qc);
     }
 
     public ArrayList<QtClass> getClasses() {return this.classes; }
 
     public ArrayList<QtEnum> getEnums() {return this.enums; }
+
+    /**
+     * Looks up a loaded class by name, ignoring case
+     * @return the matching class, or null if the model has no class of that name
+     */
+    public QtClass findClass(String className) {
+        for(QtClass qc : classes){
+            if(qc.getName().equalsIgnoreCase(className)) return qc;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a loaded enum by name, ignoring case
+     * @return the matching enum, or null if the model has no enum of that name
+     */
+    public QtEnum findEnum(String enumName) {
+        for(QtEnum qe : enums){
+            if(qe.getName().equalsIgnoreCase(enumName)) return qe;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
